Decoding a version from a scanned line does far more work than the line needs. When the unit width comes out small, one long run expands into dozens or hundreds of modules, and the same single-colour window is decoded over and over in both directions. The search also carries on after a window has already decoded with no errors, though nothing later can improve on that. Lines too short to hold a single word are still expanded. Please cut this wasted work. The returned version and the reported minimum error count must stay the same for every input.

The cost here lies in how many 15-bit windows reach UCBCH15_15.Decode. Each inner run is rounded to a module count, the counts are summed, and a boolean array of that size is filled. The array is then read forwards and backwards, with a decode at every step once 15 bits are in. Decode is probably the expensive part, so the number of windows matters more than the bit shifting around it.

The first source of waste is that a module count has a floor of 1 but no ceiling. Take a unit of 4 and three kept runs of 12, 160 and 8 pixels, which round to 3, 40 and 2 modules. The string is 45 bits long, giving 31 windows per direction and 62 decodes. Of the 31 forward windows, 26 lie wholly inside the long run and are identical. Since a window must beat the current minimum to replace it, a repeat of an earlier window can never change the outcome.

Limiting a run to 15 modules removes exactly those repeats. A run of 15 still yields one window that is entirely its own colour, and every window straddling either edge takes at most 14 bits from it, so those survive unchanged and in the same order. In the example the counts become 3, 15 and 2, the string is 20 bits, and there are 6 windows per direction, at most 12 decodes in all. A lower limit such as 14 would lose the single-colour window, which could alter the minimum, so 15 is the smallest safe value. I prefer this to comparing each window with the previous one, because it also shrinks the array and both loops.

The second source is that neither pass stops early. Once the minimum is 0, no later window can have fewer errors, and ties already go to the earlier window. Adding that test to both loop conditions ends the forward pass on the step after an exact match and keeps the backward pass from starting at all. For a 20-bit string whose first window is exact, today's loops make 12 decodes and the new ones make 1. An exact match found only in the backward pass ends that pass too.

This relies on Decode never returning a negative value. It returns an error count, so that should hold, but it still has to be checked before merging. If it used a negative number as some kind of failure signal, stopping at 0 could hide a later value that wins today.

A string under 15 modules holds no window, and the present comment already says that -1 comes back in that case. I return -1 before allocating anything. That skips the assignment of 0xffffff to sv_iMinDefCount just ahead of the forward loop, which is safe because the field is also reset at the top of the method; I say so beside the early return, so that nobody later drops the first reset as redundant. The limit of 15 cannot push a line under this threshold, since any run it shortens still contributes 15 modules.

The expansion itself can be lighter as well. A new boolean array is already all false, yet the loop writes false into every second run, one element at a time. The kept runs start at index 4 and alternate, so the odd indexes are the true ones, and a single Arrays.fill per odd run gives the same contents without the toggled flag. This is a small gain beside the decodes, and it needs one import. The class comment says that every window is decoded, which stops being true, so it needs new wording.

A test already expects version 6 with a minimum count of 0 from a vertical scan, and it should pass untouched. I would add a line with one inner run well above 15 modules, checking both the version and the count against today's values. Others worth having are an exact match that appears only when read backwards, a line with errors in every window, and a line with 14 inner modules, which must give -1 and a count of 0xffffff even straight after a successful scan.

@@ -3,13 +3,15 @@
  * a 15-bit word from those runs with UCBCH15_15.Decode. SetRunLenCodeByStartEndPoint_V steps down
  * the rows from a start point, shifting x by the end point's slope, and stores each run in the
  * static list. It then calls GetVersionInfo, which rounds the inner runs to whole modules and
- * expands them into a bit string. Every 15-bit window of that string is decoded, first forwards
- * and then backwards. The lowest error count goes into a static field that GetMinDefCount returns,
+ * expands them into a bit string, cutting any run above 15 modules to 15. The 15-bit windows of
+ * that string are decoded, first forwards and then backwards, until one has no errors. The lowest
+ * error count goes into a static field that GetMinDefCount returns,
  * so both statics describe only the latest scan.
  */
 package LanreZa;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UCRunLenCode
 {
@@ -58,31 +60,29 @@
             // 如果中间的有一段小于一个单位长度，按一个单位处理
             if (lv_iVal <= 0)
                 lv_iVal = 1;
+            // Beyond 15 modules a run only repeats the same single-colour window, so cutting it
+            // to 15 keeps every distinct window, in the same order.
+            if (lv_iVal > 15)
+                lv_iVal = 15;
             lv_iaLength[lv_iIndex] = lv_iVal;
             lv_iTotalLength += lv_iVal;
         }
+        // Under 15 modules there is no window; sv_iMinDefCount was already reset at the top.
+        if (lv_iTotalLength < 15)
+            return -1;
 
         // 生成完整的字符串
-        boolean lv_bVal = false;
-        // Sized to the sum of module counts; if that sum is under 15, no window is decoded and -1
-        // is returned.
         boolean[] lv_baVal = new boolean[lv_iTotalLength];
-        lv_iIndex = 2+2;//从第5位开始读
         int lv_iBaseIndex = 0;
         int lv_iVal;
-        for (; lv_iIndex < lv_iCount; ++lv_iIndex)
+        for (lv_iIndex = 2+2; lv_iIndex < lv_iCount; ++lv_iIndex)//从第5位开始读
         {
             lv_iVal = lv_iaLength[lv_iIndex];
-            int lv_iSubIndex;
-            for (lv_iSubIndex = 0; lv_iSubIndex < lv_iVal; ++lv_iSubIndex)
-                lv_baVal[lv_iBaseIndex + lv_iSubIndex] = lv_bVal;
-            lv_iBaseIndex += lv_iSubIndex;
-            // Colour flips once per run, and the first kept run is always written as false; the
-            // runs' stored v_bIsBlack is not read.
-            if (lv_bVal)
-                lv_bVal = false;
-            else
-                lv_bVal = true;
+            // Colour flips once per run, and the first kept run (index 4) is always false, as the
+            // new array already is; only odd runs are written. The stored v_bIsBlack is not read.
+            if ((lv_iIndex & 1) != 0)
+                Arrays.fill(lv_baVal, lv_iBaseIndex, lv_iBaseIndex + lv_iVal, true);
+            lv_iBaseIndex += lv_iVal;
         }
 
         // 统计版本号信息，先从左往右
@@ -90,9 +90,10 @@
         int[] lv_iaVersion = new int[2];
         int lv_iResult = -1;
         sv_iMinDefCount = 0xffffff;
-        // After 15 bits each step decodes the last 15 bits, so a 20-bit string gives 6 windows per
-        // direction.
-        for (lv_iIndex = 0; lv_iIndex < lv_iTotalLength; ++lv_iIndex)
+        // After 15 bits each step decodes the last 15 bits, so a 20-bit string gives at most 6
+        // windows per direction. A later window needs fewer errors to win, so a count of 0 is
+        // final and ends the search.
+        for (lv_iIndex = 0; lv_iIndex < lv_iTotalLength && sv_iMinDefCount > 0; ++lv_iIndex)
         {
             lv_iVal <<= 1;
             if (!lv_baVal[lv_iIndex])
@@ -114,7 +115,8 @@
         lv_iVal = 0;
         // The same bits read backwards; the minimum carried over from the forward pass still has
         // to be beaten.
-        for (lv_iIndex = lv_iTotalLength - 1; lv_iIndex >= 0; --lv_iIndex)
+        // After an exact forward match this pass does not run at all.
+        for (lv_iIndex = lv_iTotalLength - 1; lv_iIndex >= 0 && sv_iMinDefCount > 0; --lv_iIndex)
         {
             lv_iVal <<= 1;
             if (!lv_baVal[lv_iIndex])//逐位读取
